Search result rows in the ignore-select picker pass the match start and end straight into the highlight helpers, whatever their values. If a result's range does not fit the text it is applied to, the row cannot be bound safely. That happens when the range is negative, reversed, or longer than the text, or when the text is missing. A result with an empty matched text also shows an empty, visible subtitle line.

The list should stay usable for such results. The name or matched text should appear unhighlighted, and an empty matched text should leave the subtitle hidden.

Today `bindItemData` trusts every field of a `UserSearchResult`. When `hasSameDisplayText()` is true, it calls `ChatTextFormatter.highlightText(data.displayName, data.matchStart, data.matchEnd)`. Otherwise it calls `ChatTextFormatter.highlightMatch(data.matchType, data.matchedText, data.matchStart, data.matchEnd)` and makes the subtitle visible. Neither path checks that the range lies inside the text it is meant to mark. The subtitle path also does not check whether there is any matched text to show.

A highlight helper most likely ends in a span set on the text. Android rejects a span whose end is past the text length, or whose start is after its end, with an exception. That exception would escape `getView` while the list is laying out. One bad search result could then take down the whole picker rather than just losing its highlight. The search engine builds these offsets elsewhere, so a stale or mismatched range is plausible. One example is a display name trimmed after matching.

The fix belongs in this adapter. It is the place that decides which text a range gets applied to. I want a small private static check that takes the text and the two offsets. It returns true only when the text is non-null and 0 <= start <= end <= length. I take `CharSequence` so it accepts `displayName` and `matchedText` whether they are plain strings or styled text. I deliberately allow start == end. A zero-length range highlights nothing but is a legal span, so it is no reason to drop the formatter.

In the title branch, a valid range keeps the current highlighted call. An invalid one sets `data.displayName` as plain text, and the subtitle stays GONE as before. In the other branch the title is plain as before. The subtitle now has three outcomes. If `matchedText` is null or empty, the subtitle is hidden, because an empty visible line only adds height to the row. If the range fits `matchedText`, the subtitle is shown and highlighted as today. Otherwise the subtitle is shown with the matched text unhighlighted.

Because rows are recycled, every outcome sets the subtitle's visibility itself. A row that hid its subtitle for one result must show it again for the next. The comment above the branch and the class header both describe the match as always highlighted, so I reword both to cover the fallback.

One assumption needs stating. The current code passes the same offsets together with `matchedText` into `highlightMatch`, so the range probably indexes `matchedText` itself. If some `matchType` instead indexes a transformed form of the text, checking against `matchedText.length()` could drop a highlight that would have worked. That should be confirmed against the formatter before relying on it.

Two examples. Take a result whose display text is the matched text, with displayName "Alice", matchStart 2 and matchEnd 9. Today the range 2..9 goes into `highlightText` on a five-character string, and the bind probably fails. Afterwards the title reads "Alice" without highlight. Now take a result whose display text differs, with matchedText "" and range 0..0. Today the subtitle becomes VISIBLE holding empty highlighted text. Afterwards it is GONE.

Hidden users are untouched, since that early return comes before any of this. So are the text-size resets in `getView`. Callers construct the adapter and set the avatar loader exactly as before, and nothing about `getCount` or `getItem` changes. A test should bind rows with valid ranges and confirm the title and subtitle highlighting is unchanged. It should also cover a range ending past the text, a reversed range, a negative start, a null displayName, and a null or empty matchedText. Each of those should bind without throwing and show the expected plain text or hidden subtitle. A recycled row going from an empty-match result to a normal one should show its subtitle again.

@@ -1,6 +1,8 @@
 /*
  * Search-result version of the contact picker: each UserSearchResult row shows an avatar and a
- * name with the match highlighted, plus the matched text when it differs. Its checkbox is ticked
+ * name with the match highlighted, plus the matched text when it differs. A match range that does
+ * not fit its text is shown unhighlighted, and an empty matched text hides the subtitle. Its
+ * checkbox is ticked
  * from selectedSet. Users that ShieldListFacade reports hidden collapse to GONE but still count in
  * getCount. getView reuses a ComposeItemHolder, resets the title and subtitle text sizes on every
  * call, then binds. items and selectedSet must be non-null, and setAvatarLoader must be called
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Whether [start, end) lies inside text and can be highlighted. A null text, a negative start,
+     * a start after the end or an end past the text length fail; an empty range is allowed.
+     */
+    private static boolean isHighlightRangeValid(CharSequence text, int start, int end) {
+        if (text == null) {
+            return false;
+        }
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    /**
      * A hidden user returns before the checkbox, avatar or texts are set, so those keep recycled
      * values under the GONE layout.
      */
@@ -66,18 +79,30 @@
 
         // When the display text is the matched text, the match is highlighted in the title and the
         // subtitle is hidden. Otherwise the title is plain and the subtitle shows the matched text
-        // highlighted by matchType.
+        // highlighted by matchType, or is hidden when there is no matched text. A range that does
+        // not fit its text leaves that text unhighlighted instead of failing the row.
         if (data.hasSameDisplayText()) {
-            holder.titleText
-                    .setText(ChatTextFormatter.highlightText(data.displayName,
-                            data.matchStart, data.matchEnd));
+            if (isHighlightRangeValid(data.displayName, data.matchStart, data.matchEnd)) {
+                holder.titleText
+                        .setText(ChatTextFormatter.highlightText(data.displayName,
+                                data.matchStart, data.matchEnd));
+            } else {
+                holder.titleText.setText(data.displayName);
+            }
             holder.subText.setVisibility(View.GONE);
         } else {
             holder.titleText.setText(data.displayName);
-            holder.subText.setVisibility(View.VISIBLE);
-            holder.subText.setText(ChatTextFormatter.highlightMatch(
-                    data.matchType, data.matchedText, data.matchStart,
-                    data.matchEnd));
+            if (data.matchedText == null || data.matchedText.length() == 0) {
+                holder.subText.setVisibility(View.GONE);
+            } else if (isHighlightRangeValid(data.matchedText, data.matchStart, data.matchEnd)) {
+                holder.subText.setVisibility(View.VISIBLE);
+                holder.subText.setText(ChatTextFormatter.highlightMatch(
+                        data.matchType, data.matchedText, data.matchStart,
+                        data.matchEnd));
+            } else {
+                holder.subText.setVisibility(View.VISIBLE);
+                holder.subText.setText(data.matchedText);
+            }
         }
     }
 
